When the address lookup for a tapped point fails, for example with no network, the details map is wiped and no marker is drawn. The tapped point is still stored as the selection, so the map and the stored selection disagree. The failure path also makes the address panel visible without checking that it exists, which the success path does check. A point the geocoder rejects as out of range is not handled at all. A failed or rejected lookup should still mark the tapped point and report that no address was found, without crashing.

Today a tap runs the geocoder inside one try block that also covers everything that follows: clearing the map, showing the address panel, filling it, and building and adding the marker. Only IOException is caught. When the lookup throws, the catch clears the map, nulls `addresses`, makes the panel visible and calls `showAddress(null)`, so the panel says that nothing was found. No marker is drawn. Before any of that, `selectedLatLng` has already been set to the tapped location. The screen therefore shows an empty map while the details object holds a selection, and the user has nothing to look at or drag.

The catch block has two more weaknesses. It calls `addressView.setVisibility(0)` with no null check, but the try block a few lines above guards the same call with `if (this.details.addressView != null)`. On a screen without the panel, a plain lookup failure therefore becomes a NullPointerException, and that happens only on the error path, where it is least likely to be noticed. Also, the geocoder throws IllegalArgumentException for a latitude or longitude outside its accepted range. A normal map tap should never produce such a point, but nothing catches it, and it would escape from the click listener.

My fix separates the lookup from the drawing. A small private method calls `getFromLocation` with a limit of 1 and returns its list. It returns null when IOException or IllegalArgumentException is thrown. `onMapClick` stores that result in `addresses` and then always does the same steps in order: clear the map, show the panel if it exists, pass the list to `showAddress`, and add the draggable marker. On failure the list is null, so `showAddress(null)` still produces the "nothing found" panel that the old catch produced. The only visible difference is that the marker is now drawn. Because there is one path instead of two, the null check on `addressView` applies to failures as well, and I do not need to copy it into a catch block.

I considered keeping the single large try and only adding the marker and a null check inside the catch. That would duplicate the marker-building code in two branches and keep the map, the panel and the marker inside an exception handler whose only job is to deal with the lookup. Narrowing the try to the one call that can fail is the structure the code already points toward, since every later step is the same whether or not an address came back. I catch the two exception types in separate clauses instead of a multi-catch so the code stays in the file's plain style.

Some edge cases. If the geocoder returns an empty list rather than throwing, that list goes to `showAddress` unchanged, as before. A null `location` still skips everything except the counter, and the `updateCount` increment and its wrap at 4 stay outside the changed region, so the counter is unaffected. The marker title is built from the tapped `location` alone, so it does not depend on the lookup result and is the same after success or failure. Any exception other than the two named ones still propagates exactly as before.

One example. Take a tap at latitude 12.345678 and longitude 77.5 with the network down. With the present lines, `getFromLocation` throws IOException, the map is cleared, `addresses` is null, the panel reports no address and no marker appears. If `addressView` is null, the listener throws a NullPointerException instead. With the new lines, `addresses` is null, the map is cleared, the panel (if present) reports no address, and a draggable marker titled " Lat:12.3457, Long:77.5 " appears at the tap. With a working network the two versions behave the same: one address in the panel and the same marker.

Other changes follow from this. The method needs imports for `Address` and `List`, because it returns the geocoder's list type. The field `addresses` probably already has that type, since it is assigned straight from `getFromLocation` today. The header comment should say what a failed lookup now does. The comment that described the old catch goes away along with that catch. I add a comment next to `showAddress` to explain why passing null is intended.

A test with a geocoder that throws IOException should check that `addresses` is null, that `showAddress` received null and that exactly one marker was added at the tapped point, first with a present address view and then with a null one. A second test should do the same with an IllegalArgumentException, and a third should check that the counter still advances in every case.

@@ -3,9 +3,12 @@
  * object, reverse-geocodes it to at most one address, and redraws a single draggable marker there.
  * It also shows the address panel. The details object owns the map, the geocoder, the address view
  * and the counter that this listener writes, and the map and geocoder are used without null
- * checks.
+ * checks. If the lookup fails or the geocoder rejects the point, the panel reports that no
+ * address was found and the marker is still drawn at the tapped point.
  */
 package app.map;
+
+import android.location.Address;
 
 import com.mirivex.koasdappincs.Apoloapps_NumLocatore.OneHowToGetCall_MapDetails;
 import com.mirivex.koasdappincs.R;
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class LocationMarkerUpdater implements GoogleMap.OnMapClickListener {
 
@@ -27,35 +31,28 @@
         if (location != null) {
             // Update current location
             this.details.selectedLatLng = location;
-            try {
-                // Reverse geocode to get address details
-                this.details.addresses = this.details.geocoder.getFromLocation(location.latitude, location.longitude, 1);
-                // Clearing before adding leaves only the newest marker on the map.
-                this.details.map.clear();
+            // Reverse geocode to get address details; null when the lookup fails
+            this.details.addresses = lookUpAddress(location);
+            // Clearing before adding leaves only the newest marker on the map.
+            this.details.map.clear();
 
-                if (this.details.addressView != null) {
-                    // 0 is View.VISIBLE.
-                    this.details.addressView.setVisibility(0);
-                }
+            if (this.details.addressView != null) {
+                // 0 is View.VISIBLE.
+                this.details.addressView.setVisibility(0);
+            }
 
-                this.details.showAddress(this.details.addresses);
+            // A null list makes the panel say that no address was found.
+            this.details.showAddress(this.details.addresses);
 
-                // Add new marker at the current location
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(location);
-                // The pattern keeps up to four decimals, so a latitude of 12.345678 shows as
-                // 12.3457.
-                markerOptions.title(" Lat:" + new DecimalFormat("##.####").format(location.latitude) + ", Long:" + new DecimalFormat("##.####").format(location.longitude) + " ");
-                markerOptions.draggable(true);
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pegman));
-                this.details.map.addMarker(markerOptions);
-            } catch (IOException e) {
-                // A failed lookup drops the previous marker and address and says none was found.
-                this.details.map.clear();
-                this.details.addresses = null;
-                this.details.addressView.setVisibility(0);
-                this.details.showAddress(null);
-            }
+            // Add new marker at the current location, even when no address could be found
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(location);
+            // The pattern keeps up to four decimals, so a latitude of 12.345678 shows as
+            // 12.3457.
+            markerOptions.title(" Lat:" + new DecimalFormat("##.####").format(location.latitude) + ", Long:" + new DecimalFormat("##.####").format(location.longitude) + " ");
+            markerOptions.draggable(true);
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pegman));
+            this.details.map.addMarker(markerOptions);
         }
 
         // Counter wraps back to 0 after reaching 4
@@ -64,6 +61,21 @@
         }
     }
 
+    /*
+     * Returns at most one address for the point, or null when the geocoder cannot answer:
+     * IOException covers a missing network or backend, IllegalArgumentException covers a
+     * latitude or longitude outside the range the geocoder accepts.
+     */
+    private List<Address> lookUpAddress(LatLng location) {
+        try {
+            return this.details.geocoder.getFromLocation(location.latitude, location.longitude, 1);
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public LocationMarkerUpdater(OneHowToGetCall_MapDetails mapDetails) {
         this.details = mapDetails;
     }
